The steps that turn a valid account into the remembered visitor are written out twice, once for visitor login and once for visitor refresh. If one copy changes alone, the two paths will disagree about what a visitor is. Define those steps once, with behaviour unchanged.

Both loginWithVisitor and the refresh path end up with a valid User in bean and then do the same three things in the same order: set the user type to 1, call updateAid, and assign mVisitor. Only the login copy explains what type 1 means; the refresh copy is bare. Together these steps define a remembered visitor, so a fourth step or a different type value would have to be added in both places, and missing one would leave a visitor whose state depends on how it was obtained.

I want one private method, rememberVisitor, that holds the three steps, with the explanation of type 1 moved into its comment. I considered pulling saveVisitor in as well, since the refresh path calls it right after the assignment. The login path has no such call at that point, though, so including it would add a file write there. Saving therefore stays with the refresh caller, and so does the decision in loginWithVisitor about making the visitor active.

The validity checks also stay where they are, because the two paths react differently: login returns null for an invalid user, while refresh simply skips the block. The new method relies on that and says so in its comment. Order matters too. If updateAid throws, mVisitor must still hold its previous value, so the assignment remains last. Nothing public changes, and the manager is still built from an app context as it is today.

Take a bean with uid "1001" and type 0. Under the present lines, either path leaves it with type 1, passes it to updateAid and stores that same instance in mVisitor; under the new lines the call to rememberVisitor does exactly this. A bean with an empty uid should reach none of these steps in either version. A test could pin down both cases for login and refresh, checking that the user type is 1 and that a later login gets the remembered instance back.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Marks the user as a visitor (type 1), which getAccountType maps to TYPE_VISITOR_USER, and
+     * keeps it in mVisitor. Callers check the user with isValidUser first.
+     */
+    private void rememberVisitor(User bean) {
+        bean.setUserType(1);
+        updateAid(bean);
+        mVisitor = bean;
+    }
+
+    /**
      * Drops the cached profile so that the next getFullActiveUser builds a placeholder and
      * reloads.
      */
@@ -442,10 +452,7 @@
         if (!isValidUser(bean)) {
             return null;
         }
-        // Marks the user as a visitor (type 1), which getAccountType maps to TYPE_VISITOR_USER.
-        bean.setUserType(1);
-        updateAid(bean);
-        mVisitor = bean;
+        rememberVisitor(bean);
         // The visitor becomes active only when no valid user is active, so an existing formal or
         // visitor user is not displaced; otherwise it is just kept in mVisitor.
         if (getAccountType() == TYPE_INVALID_USER) {
@@ -506,9 +513,7 @@
                     e.printStackTrace();
                 }
                 if (isValidUser(bean)) {
-                    bean.setUserType(1);
-                    updateAid(bean);
-                    mVisitor = bean;
+                    rememberVisitor(bean);
                     saveVisitor(bean);
                     LogUtils.e(TAG, "refreshVisitorAsync mVisitor: " + mVisitor);
                 }
